Accepting several people as contacts at once is awkward today. A caller has to call `addContact` once per user, count the completion events itself, and then ask for the contact list again to see the result. Any caller that fetches the list too early gets a stale one. I want a single public call that takes a list of users and accepts each of them. It should still report every user's outcome on its own event. When all answers are in and at least one acceptance worked, it should refresh the accepted contact list once.

The service has two operations. `addContact` sends one `MsgAcceptRequest` for a single `MessagingUser` and posts an `AddAcceptedUserCompleteEvent` with true, or with false and the error. `getContactList` fetches the `MsgAcceptedList` and posts a `GetAcceptedListCompleteEvent`. Nothing ties the two together. After accepting someone, the accepted list held by listeners is out of date until a caller fetches it again. With several users the caller also has to know when the last asynchronous answer has come back, and the service gives no help with that.

The gap lies in the service's own job, so the fix belongs here rather than in each screen. I am adding a public `addContacts(List<MessagingUser>)`. It sends one accept request per user through the same callback code that `addContact` uses, so each user still produces exactly the event it produces today. Once the last answer is in, it calls `getContactList()` a single time, but only if at least one user was accepted. If every request failed, the server-side list has not changed and a refresh would waste a round trip.

I move the callback body out of `addContact` into a private `acceptContact(MessagingUser, AcceptBatch)`. `addContact` becomes a one-line delegation with a null batch, and it behaves exactly as before: one request, one event, no refresh. The Javadoc above it stays true, so it needs no change. The package-private constructor and the `NetworkManager` accessor are untouched, and existing callers compile and get the same events.

To count the answers I use a small private static class, `AcceptBatch`. It holds an `AtomicInteger` set to the list size and a volatile `anyAccepted` flag. Its `answer(boolean)` method records the flag first and then decrements. It returns true only on the decrement that reaches zero, and only when something was accepted. The volatile write comes before the atomic decrement, so the thread that sees zero also sees every earlier success, whichever thread the callbacks run on.

I considered two other ways. One was to refresh the list inside `addContact` after every success. That would change what current single-add callers receive: an extra list event and an extra request each time. It would also turn a batch of N into N list fetches. The other was to chain the requests one after another. That would make the batch N times slower for no gain, because the accept calls do not depend on each other. Counting parallel answers keeps today's per-user behaviour and adds at most one fetch at the end.

In `onSuccess` and `onFailure` the new `finishOne(batch, accepted)` call comes right after the existing `bus.post`. That keeps the order a listener sees: every user's own event arrives before the list refresh starts. In `onFailure` it also comes before the analytics error is queued, which has no effect on listeners. `finishOne` does nothing when the batch is null, and that is what keeps the single-user path unchanged.

Here are two examples. Take `addContacts` with users u1 and u2, where u1's request succeeds and u2's fails. Listeners get `AddAcceptedUserCompleteEvent(u1, true)` and `AddAcceptedUserCompleteEvent(u2, false)` with the error. Then `answer` returns true on the second call, with remaining at 0 and anyAccepted true, so one `GetAcceptedListCompleteEvent` follows. With the current code the caller has to make two `addContact` calls and one manual `getContactList`, and decide on its own when to fire it. If both requests fail, the new code posts the two false events, the count reaches 0 with anyAccepted false, and no list request is sent.

There are some edge cases. An empty list returns at once and sends nothing, because there is neither an acceptance to report nor a list change to refresh. The same user listed twice leads to two requests and two events, and the count covers both. That matches what two `addContact` calls would do today. A failed refresh is reported the way `getContactList` always reports failure: the event carries a null list and the error, and the analytics error is queued.

A test should pin down four things. `addContact` alone never triggers a list fetch. A mixed batch posts one event per user and then exactly one list event. An all-failure batch posts no list event. An empty list makes no calls. The test should also check that the refresh happens only after the last answer, whatever order the answers come in.

@@ -21,6 +21,9 @@
 import com.daldalor.fan_engine.messaging.MessagingEvents;
 import com.daldalor.fan_engine.messaging.models.MessagingUser;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessagingService extends BaseService {
 
     private final MessagingEndpoints api = RetrofitFactory.getInstance().create(MessagingEndpoints.class);
@@ -36,11 +39,32 @@
      * with a success flag, false plus the error on failure.
      */
     public void addContact(MessagingUser user) {
+        acceptContact(user, null);
+    }
+
+    /**
+     * Accepts every user in the list. Each user still gets its own AddAcceptedUserCompleteEvent.
+     * Once the last answer has arrived, the contact list is fetched once if at least one user was
+     * accepted, so listeners receive a single GetAcceptedListCompleteEvent for the whole batch.
+     * An empty list sends nothing.
+     */
+    public void addContacts(List<MessagingUser> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        AcceptBatch batch = new AcceptBatch(users.size());
+        for (MessagingUser user : users) {
+            acceptContact(user, batch);
+        }
+    }
+
+    private void acceptContact(MessagingUser user, AcceptBatch batch) {
         MsgAcceptRequest acceptRequest = new MsgAcceptRequest(user.id);
         api.acceptContact(acceptRequest).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<MsgResponse>>() {
             @Override
             public void onSuccess(ApiResponse<MsgResponse> response) {
                 bus.post(new MessagingEvents.AddAcceptedUserCompleteEvent(user, true));
+                finishOne(batch, true);
             }
 
             @Override
@@ -48,6 +72,7 @@
                 // The error is attached to the event before posting, so listeners see it together
                 // with the false flag.
                 bus.post(new MessagingEvents.AddAcceptedUserCompleteEvent(user, false).addError(event));
+                finishOne(batch, false);
                 AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext())
                         .buildErrorEvent(event.getErrorMessage(), MessagingService.class.getCanonicalName(),
                                 Thread.currentThread().getStackTrace()[2].getLineNumber(),
@@ -77,4 +102,35 @@
             }
         }));
     }
+
+    /**
+     * Records one answer of a batch, if any, and refreshes the contact list after the last one.
+     */
+    private void finishOne(AcceptBatch batch, boolean accepted) {
+        if (batch != null && batch.answer(accepted)) {
+            getContactList();
+        }
+    }
+
+    /**
+     * Counts the answers of one addContacts call and remembers whether any user was accepted.
+     */
+    private static final class AcceptBatch {
+        private final AtomicInteger remaining;
+        private volatile boolean anyAccepted;
+
+        AcceptBatch(int size) {
+            remaining = new AtomicInteger(size);
+        }
+
+        /**
+         * Returns true only for the last answer, and only when at least one user was accepted.
+         */
+        boolean answer(boolean accepted) {
+            if (accepted) {
+                anyAccepted = true;
+            }
+            return remaining.decrementAndGet() == 0 && anyAccepted;
+        }
+    }
 }
